AdUtilsTest repeats the same literals in several places: the test package name, the query text given to compress, and the JSON body given to CappedStringRequest. The compress check also inflates into a buffer sized by hand to the text's length. That only proves the first 22 bytes match. A stream that carried extra bytes after the text, or never ended properly, would still pass. I'd like the shared values written once and the round trip checked against the whole inflated stream. The request parsing should read more simply too. The existing checks must stay as they are or get stricter.

The test class checks AdUtils helpers under Robolectric. Three of its tests repeat string literals inside the same method. packageCheck spells "com.example.app" three times: the negative check, the install call, and the positive check. compressDeflatesAndSkipsEmptyText spells "publisherid=1&slotid=2" twice, once as the input to AdUtils.compress and once as the expected bytes. cappedRequestGivesTheBodyAsTextAndDoesNotCacheLargeBodies spells "{\"data\":[]}" twice and builds a NetworkResponse by hand at both parse calls. None of this is wrong today, but the pairs only mean something if they stay identical. A typo in one copy would turn a check about installed packages or about round-tripping into a check about two different strings.

The weaker spot is the inflate step. The test makes an Inflater, feeds it the compressed array, and inflates into a new byte[22]. The comment explains that 22 is the length of the input text, so the output fills the array exactly. That number is a second copy of the input, kept by hand. It also caps what the assertion can see. Inflater.inflate stops when the buffer is full, so anything the stream holds past byte 22 is never read. Nothing checks that the stream actually reached its end either.

Here is a concrete case. Say compress somehow deflated "publisherid=1&slotid=2&", which is 23 bytes. Today the 22-byte buffer gets "publisherid=1&slotid=2", assertArrayEquals compares it with the 22 expected bytes, and the test passes. With a helper that inflates until Inflater.finished() and returns everything it produced, the result is a 23-byte array. It no longer equals the 22 expected bytes, so the test fails as it should. For the correct output, the helper returns exactly the 22 bytes of "publisherid=1&slotid=2" and the assertion passes as it does now.

I'll add an inflate helper at the bottom of the class. It creates the Inflater, sets the input, and writes each chunk into a ByteArrayOutputStream using a small fixed buffer, looping until finished(). If a call yields zero bytes while the inflater needs more input or a dictionary, the stream is truncated or malformed, and a plain loop would spin forever. In that case the helper throws an AssertionError with a short message. It calls end() afterwards to release the native state. This needs an import of java.io.ByteArrayOutputStream; Inflater is already imported. The helper keeps the default zlib-wrapped Inflater that the test uses now, so it decodes exactly what the present check assumes compress produces. The outdated comment about 22 bytes goes away with the hand-sized buffer, and a new comment says the whole stream must inflate back to the text.

For the repeated literals I'll add three private static final constants next to the context field: PACKAGE, QUERY and BODY. Keeping them local to the class fits, because no other file refers to these values and the other tests share no fixtures with this one. I'm not making one constant for all of "UTF-8", because it appears as a charset name argument in three calls that read fine as they are.

The CappedStringRequest test builds a NetworkResponse and reads .result at one call, and throws the response away at the other. A small parse helper that takes the request and a body and returns the parsed String covers both uses. The first assertion becomes a direct comparison of BODY with the parsed text, and the second call stays a bare statement whose only purpose is its effect on shouldCache(). parseNetworkResponse is probably protected in the request class, which the test can reach because it shares the package. The existing call already relies on that, so the helper does too.

None of the asserted facts change. The empty-string compress case still expects null. compressedSize still has to equal the result length. The install sequence still goes not-installed, install, installed. The cache checks still say that a small body keeps caching on and a 10001-byte body turns it off. The comment that places the cap at or below 10000 bytes stays true and stays put. I'm not adding a check at exactly 10000 bytes, because the current lines don't say which side of the cap that size falls on. The country-code and Android-id tests have no repeated values, so I leave them alone.

One edge case is that the inflate loop now depends on compress ending its deflate stream properly. If compress ever left the stream unfinished, the helper would hit the needsInput branch and fail loudly rather than hang. I want that behaviour, because a request body the server cannot fully inflate is exactly the kind of fault this test should catch. Another edge case is an inflater that wants a dictionary. That also stops with zero output, so the same guard covers it.

@@ -18,6 +18,7 @@
 
 import com.android.volley.NetworkResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.util.zip.Inflater;
 
 import org.junit.Test;
@@ -29,15 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilsTest {
+    private static final String PACKAGE = "com.example.app";
+    private static final String QUERY = "publisherid=1&slotid=2";
+    private static final String BODY = "{\"data\":[]}";
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
     public void packageCheck() {
         // An empty package name counts as not installed.
         assertFalse(AdUtils.isPackageInstalled(context, ""));
-        assertFalse(AdUtils.isPackageInstalled(context, "com.example.app"));
-        Ads.install(context, "com.example.app");
-        assertTrue(AdUtils.isPackageInstalled(context, "com.example.app"));
+        assertFalse(AdUtils.isPackageInstalled(context, PACKAGE));
+        Ads.install(context, PACKAGE);
+        assertTrue(AdUtils.isPackageInstalled(context, PACKAGE));
     }
 
     @Test
@@ -61,25 +66,41 @@
     public void compressDeflatesAndSkipsEmptyText() throws Exception {
         // Empty text gives null rather than an empty deflate stream.
         assertNull(AdUtils.compress("", "UTF-8"));
-        byte[] compressed = AdUtils.compress("publisherid=1&slotid=2", "UTF-8");
+        byte[] compressed = AdUtils.compress(QUERY, "UTF-8");
         // compressedSize is left holding the length of the latest result.
         assertEquals(compressed.length, AdUtils.compressedSize);
-        Inflater inflater = new Inflater();
-        inflater.setInput(compressed);
-        // 22 bytes, the length of the input text, so the inflated bytes fill the array exactly.
-        byte[] text = new byte[22];
-        inflater.inflate(text);
-        assertArrayEquals("publisherid=1&slotid=2".getBytes("UTF-8"), text);
+        // The whole stream inflates back to the text, with nothing after it.
+        assertArrayEquals(QUERY.getBytes("UTF-8"), inflate(compressed));
     }
 
     @Test
     public void cappedRequestGivesTheBodyAsTextAndDoesNotCacheLargeBodies() {
         CappedStringRequest request = new CappedStringRequest("http://api.dorlelor.com/", null, null);
-        assertEquals("{\"data\":[]}", request.parseNetworkResponse(new NetworkResponse("{\"data\":[]}".getBytes())).result);
+        assertEquals(BODY, parse(request, BODY.getBytes()));
         // A small body leaves caching on.
         assertTrue(request.shouldCache());
         // A 10001-byte body turns caching off, so the cap lies at or below 10000 bytes.
-        request.parseNetworkResponse(new NetworkResponse(new byte[10001]));
+        parse(request, new byte[10001]);
         assertFalse(request.shouldCache());
     }
+
+    private static String parse(CappedStringRequest request, byte[] body) {
+        return request.parseNetworkResponse(new NetworkResponse(body)).result;
+    }
+
+    private static byte[] inflate(byte[] compressed) throws Exception {
+        Inflater inflater = new Inflater();
+        inflater.setInput(compressed);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        while (!inflater.finished()) {
+            int count = inflater.inflate(buffer);
+            if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                throw new AssertionError("deflate stream ends early");
+            }
+            out.write(buffer, 0, count);
+        }
+        inflater.end();
+        return out.toByteArray();
+    }
 }
